Importing a session whose messages are malformed is wasteful and hard to diagnose. The session is created and the messages before the bad one are written, and only then is the item given up, with a reason that does not say which message is wrong. A messages value that is not a list is ignored, so the item counts as imported without its messages.

Malformed items should be rejected before any session is created, and a non-list messages value should be a failure. The reasons for malformed messages and for failed message writes should give the message positions. Missing or null messages must stay acceptable.

At present importOne calls createSession and updateSession before it looks at a single message. Each message is parsed inside the firstNotNullOfOrNull lambda, directly before its own appendMessage call. A message that cannot be parsed is therefore discovered only when a session exists and all earlier messages have been written. The function then has to rely on removing the session it has just created. In server mode each of those steps is probably a network request, so a file that could never be imported still costs a whole series of writes.

The cleanup is also a weaker guarantee than never creating anything. If the deletion fails, or the app is stopped between the creation and the deletion, a half-filled session stays behind. For real write failures that risk cannot be avoided here, because the repository offers no transaction in these lines. For malformed input it can be avoided, since everything needed to judge the messages is already in memory as a JsonElement.

A second gap is in how messages is read. The takeIf on isJsonArray turns every other value into null, and a null messages skips the append step entirely. A session with "messages": {"0": {}} is thus created without messages and returns no failure from that step, so the user is told that it was imported. I want to separate two cases: an absent or JSON null value legitimately means that there are no messages, while an object, a string or a number means that the export is broken. The first case stays accepted, and the second returns "消息列表格式不对".

I parse the full list before createSession and keep the results, including the nulls, in a list with the same indices as the input. The null indices then give the positions of all malformed messages. Reporting all of them, and not only the first, costs almost nothing at this point, and it lets somebody correct the file in one pass. I considered a separate result type for a parsed item, but importOne already returns a reason string early when the name is missing. Two more early returns of the same form fit better than a new hierarchy.

Take one item with three messages, where the second is the bare number 5 and the others are valid. Today Gson should refuse to turn 5 into a Message, and runCatching makes that null. By then the session has been created and updated and the first message appended, and the reason is "消息格式不对". With the new lines the same item returns "第 2 条消息格式不对" and createSession is never called. If the third message were also malformed, the reason would be "第 2、3 条消息格式不对".

The copy(id = null) call moves into runCatching together with the parsing. Gson can probably leave a non-null Kotlin property null when a key is missing, depending on how Message is declared, and copy would then throw. Today such an exception would escape after the session has been created. Inside runCatching it becomes an ordinary malformed message at a known position. Clearing the id still matters for the reason in the existing comment: importing the same file twice must not overwrite existing messages.

Write failures keep their current flow: the update runs first, the first failed append stops the rest, and the session is removed. Only the reason for a failed append changes. If appending the third message fails with "timeout", the reason is "timeout" today and becomes "第 3 条消息写入失败: timeout". Because malformed items have already been rejected, an index in the parsed list equals the index in the file, so the number is correct. A failed update still returns its own message unchanged. The comments that describe the order of steps need to follow the new order.

Tests should use a repository that records its calls. They should check that a malformed message and a non-array messages value both fail without any createSession call, and that several malformed positions appear in one reason. They should also check that absent, null and empty messages still import, and that a failed append names its position, skips the later messages and removes the session.

@@ -1,7 +1,8 @@
 /*
  * Turns an exported JSON payload into new sessions. importSessions normalizes the payload into a
  * list of items and calls importOne on each in order, recording one numbered reason per failure.
- * importOne first calls createSession, then updateSession, then appendMessage for each message.
+ * importOne first checks the item and parses all of its messages, so a malformed item creates
+ * nothing. It then calls createSession, then updateSession, then appendMessage for each message.
  * The new session therefore gets its own id and timestamps, while every other exported field is
  * copied. GENERATED_FIELDS is the filter between the exported object and the update map.
  */
@@ -20,6 +21,7 @@
  * 导入会话。[payload] 可以是会话详情页导出的一项（`{session, messages}`）、这些项的数组、
  * `{sessions: [...]}`，也可以是只有会话字段的对象（可带 `messages`）。
  * 每项新建一个会话，写入其余字段与消息；失败的项计入 failed，原因记入 errors（“#序号: 原因”）。
+ * 格式有误的项在新建会话之前就被拒绝；单条消息出错时，原因里写明是第几条。
  */
 suspend fun UnifiedRepository.importSessions(payload: JsonElement): SessionImportResult {
     // An array gives one item per element, and so does an object whose sessions field is an array.
@@ -38,7 +40,7 @@
     return SessionImportResult(imported = items.size - errors.size, failed = errors.size, errors = errors)
 }
 
-/** 导入一项：成功为 null，否则为失败原因。消息写入失败时删掉刚建的会话。 */
+/** 导入一项：成功为 null，否则为失败原因。格式有误的项不建会话；写入失败时删掉刚建的会话。 */
 private suspend fun UnifiedRepository.importOne(item: JsonElement): String? {
     if (!item.isJsonObject) return "不是会话对象"
     val obj = item.asJsonObject
@@ -49,21 +51,33 @@
     // The name falls back from display_name to name to character_name. If none of the three is a
     // primitive, the item fails before anything is created.
     val name = text("display_name") ?: text("name") ?: text("character_name") ?: return "缺少会话名称"
-    val messages = (obj.get("messages") ?: s.get("messages"))?.takeIf { it.isJsonArray }?.asJsonArray
+    // Absent or null messages mean a session without messages. Any other value that is not an
+    // array is a broken export, not an empty one.
+    val rawMessages = (obj.get("messages") ?: s.get("messages"))?.takeUnless { it.isJsonNull }
+    if (rawMessages != null && !rawMessages.isJsonArray) return "消息列表格式不对"
+    // Every message is parsed before createSession, so a malformed one leaves nothing to clean up.
+    // 去掉原 id：同一文件导入两次也不会覆盖已有的消息。
+    val parsed = rawMessages?.asJsonArray?.map { m ->
+        runCatching { local.gson.fromJson(m, Message::class.java)?.copy(id = null) }.getOrNull()
+    }.orEmpty()
+    // All malformed positions go into one reason, so the file can be corrected in one pass.
+    val malformed = parsed.indices.filter { parsed[it] == null }
+    if (malformed.isNotEmpty()) {
+        return "第 ${malformed.joinToString("、") { "${it + 1}" }} 条消息格式不对"
+    }
+    val messages = parsed.filterNotNull()
     val created = createSession(
         CreateSessionRequest(name, text("session_mode") ?: "character", text("sender_name"), text("character_id")),
     )
     // From here on a session exists, so every later failure must reach the cleanup below.
     val session = (created as? Resource.Success)?.data ?: return (created as Resource.Error).message
     val fields = s.entrySet().filter { it.key !in GENERATED_FIELDS }.associate { it.key to it.value as Any? }
-    // The update runs first. firstNotNullOfOrNull stops at the first message that fails to parse
-    // or append, so later messages are not written.
+    // The update runs first. firstNotNullOfOrNull stops at the first message that fails to append,
+    // so later messages are not written.
     val failure = (updateSession(session.id, fields) as? Resource.Error)?.message
-        ?: messages?.firstNotNullOfOrNull { m ->
-            val message = runCatching { local.gson.fromJson(m, Message::class.java) }.getOrNull()
-                ?: return@firstNotNullOfOrNull "消息格式不对"
-            // 去掉原 id：同一文件导入两次也不会覆盖已有的消息。
-            (appendMessage(session.id, message.copy(id = null)) as? Resource.Error)?.message
+        ?: messages.withIndex().firstNotNullOfOrNull { (i, message) ->
+            (appendMessage(session.id, message) as? Resource.Error)
+                ?.let { "第 ${i + 1} 条消息写入失败: ${it.message}" }
         }
     // Removes the partly filled session, so the item counts only as failed and not as a
     // half-imported session.
